The sign-in screen can show one form while its switch label, or the user's last choice, says another. Opening it on the password form leaves the switch label untouched until the first tap. When the screen is already open, an incoming request for a particular form is ignored. Recreating the screen, for example on rotation, throws away the form the user switched to. When one-click sign-in is unavailable, the message says to use an SMS code, but a user on the password form stays there. The form, the label and the message should always agree, and an intent that asks for no form should leave an open screen as it is.

The form on this screen is a single boolean, isPswLogin, plus two view groups that are set opposite to each other in showLoginMethod. That part is sound: exactly one form is visible after each call. The trouble is around it. The method is called in too few situations, and the label on the switch is not part of it at all.

The label is the clearest case. Its text is set only in the method_click branch of onViewClicked, after the flag has flipped. onCreate calls showLoginMethod as well, but nothing there touches the label. So when the launching intent carries "extra_type" 1, the password form appears while the switch still shows whatever the layout gives it, which is probably the wording for the code form.

With values: for "extra_type" 1, onCreate evaluates 1 == 1 and calls showLoginMethod(true). The password group is visible and the label is untouched. If the layout text is "密码登录", the switch offers password sign-in to someone already looking at the password field, and the first tap goes to the code form and sets "密码登录" again, so the label seems not to react. With the label set inside showLoginMethod, the same launch gives "验证码登录" at once, and the tap then changes it to "密码登录".

The second gap is onNewIntent. It stores the intent and checks it for a finished WeChat sign-in, and that is all. The class comment says that "extra_type" 1 opens the password form after a password reset, and I know that the register-and-forgot-password screen builds an intent for this activity. If this screen is still alive and receives that intent through onNewIntent, the extra is never read and the user stays on the old form. Whether it arrives that way depends on the launch mode or the intent flags, which still have to be checked, but since onNewIntent is handled at all, both routes should honour the same extra.

I do not want to call showLoginMethod unconditionally there. The extra defaults to 2 when it is missing, so any intent without it would push the user to the code form. WXEntryActivity also builds an intent for this class, and probably sends no "extra_type". Somebody who is typing a password and gets such an intent should find the password form still there. Hence the hasExtra test: an intent that names a form decides, and one that does not leaves the form alone.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, then picks the form from the intent. A user who opens the screen without the extra, switches to the password form and rotates the device gets getIntExtra("extra_type", 2) == 1, which is false, and lands on the code form. Under the new lines the saved value true is read back, and the password form returns with the label "验证码登录".

The saved value has to win over the intent, not the other way round. The intent describes how the screen was opened; the saved flag describes what the user was last looking at, including a form chosen by a later intent. The intent's answer serves as the default passed to getBoolean, so a bundle that lacks the key behaves like a first launch. If a recreated screen then also gets a new intent with the extra, onNewIntent runs after onCreate and the fresh request decides, which is the order I want.

Saving one boolean is enough. Visibility is not something Android's view state restores, and a plain TextView does not save its text by default, so both must be rebuilt from the flag. Going through showLoginMethod in onCreate does exactly that. I see no reason to save the label or the two visibilities separately, because they would only be more things that can disagree.

The last mismatch is in loginByNumber. When NumberAuth returns an empty token, the toast tells the user to sign in with a verification code, and the comment above it speaks of the code form, yet the code only shows the toast and returns. From the password form the user has to find the switch alone. Calling showLoginMethod(false) before the toast makes the screen match the sentence. If the code form is already showing, the call sets the same values again and changes nothing visible.

For the label I considered keeping the text in onViewClicked and repeating it in onCreate, but with four routes to a form that would mean four copies of the same choice. Putting it behind showLoginMethod means no route can forget it, and the click branch shrinks to flipping the flag. The two wordings themselves stay as they are: "验证码登录" while the password form is shown, "密码登录" otherwise.

The label needs a reference to the view outside the click handler. A further @BindView field would be in the style of the class, but there is a LoginMainActivity_ViewBinding in the source tree that calls onViewClicked, and I cannot assume that it gets regenerated with a new field. A field that never gets filled would be null at runtime. findViewById(R.id.method_click) depends only on the layout, which is set before showLoginMethod first runs. I keep the instanceof TextView test that the click branch has today, so a view that is not a text view is still left alone.

One visible consequence deserves a mention: on an ordinary launch the label is now set to "密码登录" explicitly instead of coming from the layout. That is the text the switch already shows after the user goes to the password form and back, so it is the consistent choice even if the layout says something slightly different.

The meaning of the extra must not drift for callers. Its name stays "extra_type", 1 still opens the password form, and a missing or any other value still means the code form on a fresh launch. I give these values private constants because two places now read them, and one small helper holds the comparison so that onCreate and onNewIntent cannot interpret the extra differently. onViewClicked keeps its signature, which the binding class relies on.

A test should pin down the form and label together for each route: a launch with 1, a launch without the extra, a new intent with 1 on an open code form, and a new intent without the extra on an open password form, which must not move. It should also recreate the activity after a switch and expect the switched form with its label, then recreate a screen that was opened with 1 and switched to the code form, which must come back as the code form. The one-click case needs an empty token while the password form is shown, with the code form expected afterwards.

@@ -49,9 +49,22 @@
  * 登录: sign in with an SMS code or a password (the "method_click" view switches between them),
  * with the device's own number (one click), or through WeChat. After a sign-in the tokens go to FFLoginManager, the user info is refreshed,
  * and the screen closes with RESULT_OK. WXEntryActivity comes back here with "loginState" = "ok"
- * after a WeChat sign-in. "extra_type" 1 (after a password reset) opens the password form.
+ * after a WeChat sign-in. "extra_type" 1 (after a password reset) opens the password form, on a
+ * fresh launch as well as on a screen that is already open. An intent without "extra_type" leaves
+ * an open screen on the form it shows, and that form is kept when the screen is recreated.
  */
 public class LoginMainActivity extends BaseActivity {
+
+    /**
+     * The intent extra that picks the form. Only EXTRA_TYPE_PSW opens the password form; any other
+     * value, or none on a fresh launch, means the code form.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final int EXTRA_TYPE_PSW = 1;
+    private static final int EXTRA_TYPE_CODE = 2;
+
+    /** Key of isPswLogin in the saved instance state. */
+    private static final String STATE_PSW_LOGIN = "state_psw_login";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before it runs.
@@ -85,7 +98,10 @@
     @BindView(R.id.group_psw)
     Group groupPsw;
 
-    /** true while the password form is shown. */
+    /**
+     * true while the password form is shown. Only showLoginMethod changes it, and it is saved in
+     * onSaveInstanceState so that a recreated screen shows the same form again.
+     */
     private boolean isPswLogin = false;
 
     @Override
@@ -93,9 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_main);
         ButterKnife.bind(this);
-        // A missing "extra_type" defaults to 2, so only an explicit 1 opens the password form; any
-        // other value shows the code form.
-        showLoginMethod(getIntent().getIntExtra("extra_type", 2) == 1);
+        // On a first launch the intent picks the form. After a recreation the saved form wins,
+        // because the user may have switched since the screen was opened.
+        boolean pswLogin = isPswRequested(getIntent());
+        if (savedInstanceState != null) {
+            pswLogin = savedInstanceState.getBoolean(STATE_PSW_LOGIN, pswLogin);
+        }
+        showLoginMethod(pswLogin);
         // The launching intent is checked as well, because a WeChat result can arrive either as a
         // new launch or through onNewIntent.
         checkWxLoginState(getIntent());
@@ -107,7 +127,25 @@
         // setIntent replaces the stored intent, so later getIntent calls see the intent just
         // delivered rather than the original one.
         setIntent(intent);
+        // Only an intent that names a form changes it; any other one leaves the user on the form
+        // they were filling in.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showLoginMethod(isPswRequested(intent));
+        }
         checkWxLoginState(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the groups and the label are not part of the saved view state, so
+        // onCreate rebuilds both from this flag.
+        outState.putBoolean(STATE_PSW_LOGIN, isPswLogin);
+    }
+
+    /** true if the intent asks for the password form; a missing extra counts as the code form. */
+    private boolean isPswRequested(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, EXTRA_TYPE_CODE) == EXTRA_TYPE_PSW;
     }
 
     /** WXEntryActivity has already stored the tokens and refreshed the user. */
@@ -120,11 +158,27 @@
         }
     }
 
+    /**
+     * Shows the password form or the code form. Every change of form goes through here, so that
+     * isPswLogin, the visible fields and the label of the switch always agree.
+     */
     private void showLoginMethod(boolean pswLogin) {
         isPswLogin = pswLogin;
         // The two groups are always set opposite to each other, so exactly one form is visible.
         groupPsw.setVisibility(pswLogin ? View.VISIBLE : View.GONE);
         groupCode.setVisibility(pswLogin ? View.GONE : View.VISIBLE);
+        showMethodLabel(pswLogin);
+    }
+
+    /**
+     * The switch names the method that a tap leads to, not the one on screen: with the password
+     * form shown it reads "验证码登录", the way back to the code form.
+     */
+    private void showMethodLabel(boolean pswLogin) {
+        View methodClick = findViewById(R.id.method_click);
+        if (methodClick instanceof TextView) {
+            ((TextView) methodClick).setText(pswLogin ? "验证码登录" : "密码登录");
+        }
     }
 
     /**
@@ -162,12 +216,8 @@
                 startActivity(intent);
                 break;
             case R.id.method_click:
-                // The flag flips first, and the label then names the other method; after switching
-                // to the password form it reads "验证码登录", the way back to the code form.
+                // showLoginMethod also renames the switch after the other method.
                 showLoginMethod(!isPswLogin);
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(isPswLogin ? "验证码登录" : "密码登录");
-                }
                 break;
             default:
                 break;
@@ -278,6 +328,9 @@
         // to the code form.
         String token = NumberAuth.loginToken(this);
         if (TextUtils.isEmpty(token)) {
+            // The message asks for an SMS code, so the code form has to be the one on screen, even
+            // if the user came from the password form.
+            showLoginMethod(false);
             ToastUtil.showToast("当前设备不支持一键登录，请使用验证码登录");
             return;
         }
